The admin toolkit can turn the server lock and the boot lock on or off and store the admin password, but no other part of the launcher can find out when one of these changes. A screen that depends on a lock has to keep reading the value again. Let interested code register to be told, and unregister later, when either lock really switches or when an admin password becomes set or cleared. Writing the same state again, or replacing one password with another, should stay silent. Existing reads and writes must work as they do now.

Each of the three setters does two things today: it copies the new value into a private field and writes it to a system property through PropertyUtil. Nothing else happens, so a write is invisible to the rest of the launcher. ServerJob, for example, sets useServerLock to false once the right code is entered, and any screen that should react has to be called by hand or has to poll the property. The setters are the natural place to announce a change, because assignments through AdminToolkit pass through them.

The first question is what counts as a change. Comparing the new value with serverLockFlag or bootLockFlag looks tempting, but those fields start as false in each process, while the property may already hold "true" from earlier. I therefore compare what the getter returns before the write with what it returns after it. Both getters read the property, so the comparison follows the stored state, and a write that does not take hold produces no false announcement. The cost is two extra property reads per assignment, which is negligible for settings that rarely change.

Take useServerLock with the property at "false". Assigning true today stores "true" and ends there. With the new lines, the value before is false and the value after is true, so each listener receives SERVER_LOCK with enabled set to true. Assigning true a second time still writes "true" again, as it does now, but before and after are equal and nobody is called. useBootLock behaves the same way with BOOT_LOCK.

The password belongs in the same mechanism, because AppLockUtil also checks hasAdminPasswd when it handles a lock. What matters there is whether a password exists, not what it is, so I compare hasAdminPasswd before and after the write. Going from an empty value to "1234" reports ADMIN_PASSWD with true, going from "1234" to "5678" reports nothing, and going back to an empty value reports false. The callback carries only a setting and a Boolean, so the password text never travels through it.

I prefer one listener type with a LockSetting argument to a separate callback for each property. The three events have the same shape, and a screen that cares about locking probably wants more than one of them. It also keeps the comparison in a single helper, notifyIfChanged, so each setter only captures the old state and passes on the new one. Making LockListener a fun interface lets callers pass a lambda, although they must keep the reference if they want to remove it later.

Listeners may be added or removed while a notification is running, for instance when a dialog closes itself in response. CopyOnWriteArraySet handles that, because the loop walks a snapshot, and it also ignores a second registration of the same listener. It keeps registration order, so calls are predictable. A plain mutable set would need its own locking and could fail during iteration.

Some limits should be written down rather than hidden. The callback runs on the thread that performed the assignment, so a listener that touches views must switch to the main thread itself. A property changed by something other than these setters is not reported, since there is no watching of the property itself. A listener that throws passes its exception to the code that made the assignment, but the property has already been written by then. If a listener assigns the same setting again inside its callback, later listeners can receive the two events in reverse order, so such code should read the property when it needs the current state.

A test should register a listener, switch each lock on and off, and check that exactly one event arrives per real change, with the right setting and value. It should repeat an assignment and expect silence, and cover the three password transitions described above. It should also check that the property already holds the new value when the callback runs, and that a removed listener hears nothing more.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.LogUtils
 import java.security.SecureRandom
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.text.Charsets
 
 object AdminToolkit {
@@ -26,8 +27,10 @@
     var useServerLock: Boolean
         get() = PropertyUtil.getSystemProperty(PropertyUtil.KEY_SERVER_LOCK, "false").toBooleanStrictOrNull() ?: false
         set(v) {
+            val before = useServerLock
             serverLockFlag = v
             PropertyUtil.setSystemProperty(PropertyUtil.KEY_SERVER_LOCK, "$v")
+            notifyIfChanged(LockSetting.SERVER_LOCK, before, useServerLock)
         }
 
     /**
@@ -37,8 +40,10 @@
     var useBootLock: Boolean
         get() = PropertyUtil.getSystemProperty(PropertyUtil.KEY_BOOT_LOCK, "false").toBooleanStrictOrNull() ?: false
         set(v) {
+            val before = useBootLock
             bootLockFlag = v
             PropertyUtil.setSystemProperty(PropertyUtil.KEY_BOOT_LOCK, "$v")
+            notifyIfChanged(LockSetting.BOOT_LOCK, before, useBootLock)
         }
 
     // 获取是否设置密码
@@ -52,8 +57,10 @@
         }
 
         set(v) {
+            val before = hasAdminPasswd
             passwdValue = v
             PropertyUtil.setSystemProperty(PropertyUtil.KEY_ADMIN_PASSWD, v)
+            notifyIfChanged(LockSetting.ADMIN_PASSWD, before, hasAdminPasswd)
         }
     /**
      * 解锁页面的链接
@@ -79,6 +86,44 @@
     data class Unlock(val code: String, val url: String)
 
     /**
+     * 可监听的锁定设置
+     */
+    enum class LockSetting {
+        SERVER_LOCK,
+        BOOT_LOCK,
+        // Enabled while a non-empty password is stored; replacing one with another is no change.
+        ADMIN_PASSWD
+    }
+
+    /**
+     * 锁定设置变化的回调; called on the thread that made the assignment, after the property is written
+     */
+    fun interface LockListener {
+        fun onLockSettingChanged(setting: LockSetting, enabled: Boolean)
+    }
+
+    private val lockListeners = CopyOnWriteArraySet<LockListener>()
+
+    /**
+     * Only assignments made through AdminToolkit are reported, not properties changed elsewhere.
+     * Keep the reference to the listener, because removeLockListener needs the same one.
+     */
+    fun addLockListener(listener: LockListener) {
+        lockListeners.add(listener)
+    }
+
+    fun removeLockListener(listener: LockListener) {
+        lockListeners.remove(listener)
+    }
+
+    private fun notifyIfChanged(setting: LockSetting, before: Boolean, after: Boolean) {
+        if (before == after) return
+        for (listener in lockListeners) {
+            listener.onLockSettingChanged(setting, after)
+        }
+    }
+
+    /**
      * 返回后台控制锁定的密码; null when the MAC can't be read, so that no entry lifts the lock
      */
     fun genServerUnLock(): String? {
